The "more" link in IndexHeaderView is decided separately by each overload that loads a SpecialResponse or SpecialContent, and all of them hide it only when the URL is null. An empty URL still shows a link that has nowhere to go. Hide the link for an empty URL in all four section headers, home and shop alike. A header reused for data without a URL should also keep no URL from its earlier data. The rule and the duplicated shop header setup should each live in one place. Titles, colors, backgrounds, margins and working links must stay as they are.

The core of the problem is the condition that decides whether `to_more` is shown. In the SpecialResponse version of `loadHeader` it is `data?.moreUrl == null`, and a comment there says outright that an empty `moreUrl` string still shows the link. The SpecialContent version asks `data == null || data.rootMoreUrl == null`, which is the same rule in a longer form. Both `loadShopHeader` overloads use the longer form too. So there are four copies of one decision, and all four treat an empty string as a usable URL.

What follows the condition is copied as well. Each overload runs a `let` on the URL, stores it in the tag of `to_more`, and installs a click listener that reads the tag back as a String and passes it to `TransferEngine.jumpOrWeb`. Since `let` only skips null, an empty string goes all the way through: it is stored, the listener is attached, and a tap calls `jumpOrWeb` with an empty string. I still have to check what `jumpOrWeb` does with that, but it probably opens nothing useful, and a header should not offer a link without a target in any case.

Take a SpecialContent whose `rootMoreUrl` is an empty string. Today `data == null` is false and `data.rootMoreUrl == null` is false, so the visibility becomes `View.VISIBLE`, the tag becomes the empty string, and a tap passes that empty string on. With the new rule, `TextUtils.isEmpty` returns true for the same value, so the tag becomes null, the visibility becomes `View.GONE`, and no listener is installed in that call.

For a normal value such as "topic/12" nothing changes for the user. Today the link is visible, the tag holds "topic/12" and a tap passes "topic/12" to `jumpOrWeb`. Afterwards `isEmpty` returns false, the same tag is set, the same kind of listener is attached and the link is made visible. A null URL or null data hides the link both before and after, because `isEmpty` is also true for null and the safe calls on `data` turn a null object into a null URL.

Reuse deserves some thought, because these headers serve as item views: ShopIndexAdapter casts `viewHolder.itemView` to IndexHeaderView and calls `loadShopHeader` on it. If one instance first gets "topic/12" and then data without a URL, today the link is hidden but the tag still holds "topic/12" and the old listener stays attached. A hidden view takes no taps, so this is harmless on screen, but the state of the view no longer matches its data. Setting the tag to null on the hide path fixes that cheaply. The old listener may stay, because its `as? String` cast gives null for a null tag and it then does nothing.

The smallest fix would be to extend each of the four conditions with an empty check. I don't want that, because the `let` blocks would then need the same check to avoid storing an empty tag, and the next change to the rule would again have to be made four times. The copies are the reason a rule like this is awkward to change, so I put the whole decision into one private function, `bindMoreLink`, which takes a nullable String. Each overload only has to say which field its URL comes from.

Another option is to install the listener once when the layout is inflated, since it reads the tag at click time anyway. That would work for loaded headers, but it would make `to_more` clickable on a header that has not been loaded with anything yet, which is a small change nobody needs. I keep the listener where the URL is bound, and I keep reading the tag at click time, so after a reload a tap still follows the newest URL.

The two `loadShopHeader` overloads go further than sharing the link logic. Both show the root, clear the background with 0, use the `_2a2637` title color and call `setMargins(root, 4694, 0, false)`. They differ only in taking `title` and `moreUrl` from a SpecialResponse or `rootTitle` and `rootMoreUrl` from a SpecialContent. That makes them one function with two adapters, so I give them a shared private body, `bindShopHeader`, which takes the title text and the URL.

I don't fold the two full-width `loadHeader` overloads into the same function. The shop style uses a single `setMargins` call, while the full-width style uses the two `setMarginsPercent` calls with -4691 and -4692, so one function for everything would need parameters or branches for margins and styling. That would be harder to read than two short overloads that end in the same link call. Their percent margins therefore stay where they are.

The public surface has to stay put. ShopIndexAdapter calls `loadShopHeader(title)`, and overload resolution there depends on the parameter types, so both shop overloads keep their names and nullable parameter types. HomeFragment and ShopIndexFragment construct the view with `IndexHeaderView(activity!!)`, which is unaffected. The new functions are private, so no caller can start to depend on them.

For the types, the title parameter is a `CharSequence?`, which is what `setText` on a TextView accepts, so a null title still ends up as empty text. The URL parameter is a `String?`. The listener already casts the tag to String before using it, so the fields are almost certainly strings, and `TextUtils.isEmpty` works on them directly. I use `isEmpty` and not a blank check: a URL made only of spaces would be malformed data, and hiding it goes beyond the need here. Such a value keeps its visible link as before.

The comments need care. The class comment says the more view is shown only when a URL is present, which was loose for empty strings, so it should now say that the URL must not be empty. The remark that only null hides the link would become false and has to go. The explanation of why the listener reads the tag is still right, and it belongs next to the one listener that remains.

A test should bind each of the four overloads with null data, an empty URL and "topic/12", and check that `to_more` is GONE, GONE and VISIBLE in that order. It should also load "topic/12" and then an empty URL on the same instance and check that the tag is null, and load two different non-empty URLs in a row and check that the tag holds the second. For the shop overloads, the title text should be checked for both data types, since the two now meet in one body and mixing up `title` and `rootTitle` is the easiest mistake to make there.

@@ -1,8 +1,8 @@
 /*
  * Builds a section header (a title plus an optional "more" link) inflated into this FrameLayout
  * from item_index_header. Each Special overload shows the root and sets its background, title
- * color and margins. It shows the more view only when a URL is present, and stores that URL in the
- * view's tag for a click listener that passes it to TransferEngine.jumpOrWeb. The TopOptions
+ * color and margins. It shows the more view only when the URL is not empty, and stores that URL in
+ * the view's tag for a click listener that passes it to TransferEngine.jumpOrWeb. The TopOptions
  * overload only hides the header. Every call sets background, color and visibility again, so one
  * instance can be reused for different data.
  */
@@ -47,6 +47,26 @@
         inflate(context, R.layout.item_index_header, this)
     }
 
+    // Decides for every header style whether the more link is shown. A null or empty URL has no
+    // target, so the link is hidden.
+    private fun bindMoreLink(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            // The tag is cleared too, so a reused header keeps no URL from its earlier data.
+            to_more?.tag = null
+            to_more?.visibility = View.GONE
+            return
+        }
+        // The URL goes into the tag and the listener reads the tag at click time, so after a
+        // reload a click follows the newest URL.
+        to_more?.tag = url
+        to_more?.setOnClickListener { view ->
+            (view.tag as? String)?.let {
+                TransferEngine.jumpOrWeb(context, it)
+            }
+        }
+        to_more?.visibility = View.VISIBLE
+    }
+
     fun loadHeader(topOptions: TopOptions?){
         // The TopOptions argument is not read; this overload just collapses the header so it takes
         // no space.
@@ -69,18 +89,7 @@
         // styles get the same spacing.
         Adaptation.getInstance().setMarginsPercent(root, -4691, 4f, true)
         Adaptation.getInstance().setMarginsPercent(root, -4692, 4f, true)
-        // Only null hides the link; an empty moreUrl string still shows it.
-        to_more?.visibility = if (data?.moreUrl == null) View.GONE else View.VISIBLE
-        (data?.moreUrl)?.let {
-            // The URL goes into the tag and the listener reads the tag at click time, so after a
-            // reload a click follows the newest URL.
-            to_more?.tag = it
-            to_more?.setOnClickListener {
-                (it.tag as? String)?.let {
-                    TransferEngine.jumpOrWeb(context, it)
-                }
-            }
-        }
+        bindMoreLink(data?.moreUrl)
     }
 
 
@@ -91,54 +100,27 @@
         title.setTextColor(context.resources.getColor(R.color._2a2637))
         Adaptation.getInstance().setMarginsPercent(root, -4691, 4f, true)
         Adaptation.getInstance().setMarginsPercent(root, -4692, 4f, true)
-
-        to_more?.visibility = if (data == null || data.rootMoreUrl == null) View.GONE else View.VISIBLE
-
-        (data?.rootMoreUrl)?.let {
-            to_more?.tag = it
-            to_more?.setOnClickListener {
-                (it.tag as? String)?.let {
-                    TransferEngine.jumpOrWeb(context, it)
-                }
-            }
-        }
+        bindMoreLink(data?.rootMoreUrl)
     }
 
     fun loadShopHeader(data: com.zallelia.model.pojo.index.SpecialResponse?){
+        bindShopHeader(data?.title, data?.moreUrl)
+    }
+
+    fun loadShopHeader(data: com.zallelia.model.pojo.index.SpecialContent?) {
+        bindShopHeader(data?.rootTitle, data?.rootMoreUrl)
+    }
+
+    // The shop overloads differ only in the fields that hold the title and the URL, so they share
+    // this body.
+    private fun bindShopHeader(titleText: CharSequence?, moreUrl: String?) {
         root.visibility = View.VISIBLE
         // Shop headers clear the background, always use the dark title and take one fixed margin
         // call instead of the two percent-based ones.
         root?.setBackgroundResource(0)
-        title.setText(data?.title)
+        title.setText(titleText)
         title.setTextColor(context.resources.getColor(R.color._2a2637))
         Adaptation.getInstance().setMargins(root, 4694, 0, false)
-        to_more?.visibility = if (data == null || data.moreUrl == null) View.GONE else View.VISIBLE
-
-        (data?.moreUrl)?.let {
-            to_more?.tag = it
-            to_more?.setOnClickListener {
-                (it.tag as? String)?.let {
-                    TransferEngine.jumpOrWeb(context, it)
-                }
-            }
-        }
-    }
-
-    fun loadShopHeader(data: com.zallelia.model.pojo.index.SpecialContent?) {
-        root.visibility = View.VISIBLE
-        root?.setBackgroundResource(0)
-        title.setText(data?.rootTitle)
-        title.setTextColor(context.resources.getColor(R.color._2a2637))
-        Adaptation.getInstance().setMargins(root, 4694, 0, false)
-        to_more?.visibility = if (data == null || data.rootMoreUrl == null) View.GONE else View.VISIBLE
-
-        (data?.rootMoreUrl)?.let {
-            to_more?.tag = it
-            to_more?.setOnClickListener {
-                (it.tag as? String)?.let {
-                    TransferEngine.jumpOrWeb(context, it)
-                }
-            }
-        }
+        bindMoreLink(moreUrl)
     }
 }
